A deposit authorization request built from scratch always carries its group and function names. One built from a received node that lacks those attributes has null for both, and code that later asks the request what it is gets no answer. Callers that accept such sparse nodes should be able to ask for the missing names to be filled in with the usual ones, both when parsing a node directly and when going through the factory. Names that did arrive must never be altered. Anyone who does not ask for this must get exactly what they get today.

There are two ways into this class that matter here, and they disagree about identity. The no-argument constructor calls setFunctionGroup with "FinTransaction" and setFunction with "AuthorizeDeposit", so a request we build ourselves knows what it is. The constructor taking an XmlNode deliberately does no such thing: its comment states that FunctionGroup and Function are not preset and that a node without those attributes leaves both null. The nested Factory just hands its node to that constructor, so it inherits the same behaviour.

That is a reasonable default, because it reports faithfully what was received. The awkward part is that there is no alternative. A caller who already knows the node is a deposit authorization, and only wants a usable object, has to check both names and repeat the two literals by hand. Through the factory it is worse, since createMessage returns a SixmlMessage, and the caller has to cast back to this type before reaching setters declared here.

I want this to be an opt-in, not a new default. Presetting the names unconditionally in the node constructor would be shorter, but it would change what existing callers receive and hide the fact that an attribute was absent. The factory table registers this type with new Request_AuthorizeDeposit.Factory(), so that call has to keep compiling and keep yielding null for missing names. The request converter uses the no-argument constructor followed by setters, and that path should see no difference either.

So I add a second node constructor with a boolean, presetMissingNames. It delegates to the existing one through this(src), which keeps a single place where nodes are parsed, and afterwards fills whichever name is still null if the flag is set. The order matters: the delegated constructor has finished by then, so the check looks at the parsed result, and since field initializers do not run again after this(src) nothing resets it later.

Both literals now have two users, so I move them into private constants. Otherwise the from-scratch path and the fill-in path could drift apart, and the whole point is that they agree. I keep them private because nobody outside needs them for this, and a public constant is a promise I would rather not make in passing.

The factory takes the same choice at construction and keeps it in a final field. The alternative would be an extra argument on createMessage, but that method comes from the shared SixmlMessageFactories.Factory interface, so changing it would probably touch every other message type. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor explicitly. It passes false, which makes createMessage equivalent to the present call.

Take a node that has neither attribute. Today new Request_AuthorizeDeposit(node) gives null from getFunctionGroup and null from getFunction, and it still does afterwards, as does passing false as the second argument. With true, the same node gives "FinTransaction" and "AuthorizeDeposit", matching a freshly built request. Now take a node with FunctionGroup set to "FinTransaction" and no Function: today the function is null, and with the option only that one is filled, to "AuthorizeDeposit".

The edge I care about most is a name that is present but unexpected. If a node arrives with Function set to "Credit", it should stay "Credit" even with the option on, because overwriting it would disguise a misrouted message as a deposit authorization. An empty attribute also counts as present, so I test for null and not for emptiness. The two names are treated independently, which means a node with a foreign function and no group does get our group filled in. I accept that, since the received function still shows the mismatch, and the comment on the constructor spells out the rule about received values.

Only the two names are covered. The sequence number and the child parts have no natural value to fall back on, so inventing one would be wrong, and the delegation leaves their parsing, including any exception it throws, exactly as it is. The flag is therefore named after the names and not something broader like lenient, which would suggest that malformed content is tolerated too.

A test should pin the default first: the one-argument constructor and new Factory() leave both names null for a bare node. Then, with the option on, it should check that a bare node gets both names, that a node missing one gets only that one, and that a differing or empty name survives. Running the last cases through new Factory(true) as well confirms the flag reaches the constructor. Comparing the filled names with those of a no-argument instance is better than repeating the literals, because that agreement is what I am promising. The comment on the existing node constructor also gets a pointer to the new one, so a reader who finds the nulls there learns about the choice.

@@ -12,6 +12,13 @@
 
 public class Request_AuthorizeDeposit extends com.velneria.timapi.protocol.SixmlMessage
 {
+	/**
+	 * Names identifying this request. They are shared by the no-argument constructor and by
+	 * parsing with presetMissingNames, so both produce the same identity.
+	 */
+	private static final String DEFAULT_FUNCTION_GROUP = "FinTransaction";
+	private static final String DEFAULT_FUNCTION = "AuthorizeDeposit";
+	
 	public Request_AuthorizeDeposit()
 	{
 		m_FunctionGroup = null;
@@ -22,8 +29,8 @@
 		m_TransactionData = null;
 		m_MerchantOptionList = null;
 		m_AccessibilityOptionList = null;
-		setFunctionGroup("FinTransaction");
-		setFunction("AuthorizeDeposit");
+		setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+		setFunction(DEFAULT_FUNCTION);
 	}
 	
 	/**
@@ -54,7 +61,7 @@
 	
 	/**
 	 * FunctionGroup and Function are not preset here, so a node without those attributes leaves
-	 * both null.
+	 * both null. Use the constructor with presetMissingNames to have them filled in instead.
 	 */
 	public Request_AuthorizeDeposit(XmlNode src)
 	{
@@ -88,6 +95,24 @@
 			m_AccessibilityOptionList = new AccessibilityOptionList(this.xmlGetChild(src, "sixml:AccessibilityOptionList"));
 	}
 	
+	/**
+	 * Parses src like the single-argument constructor. With presetMissingNames set, a
+	 * FunctionGroup or Function attribute absent from the node takes the name that the
+	 * no-argument constructor presets. An attribute that is present keeps its received value,
+	 * even when it is empty or names another function, so a misrouted node stays recognizable.
+	 */
+	public Request_AuthorizeDeposit(XmlNode src, boolean presetMissingNames)
+	{
+		this(src);
+		if (presetMissingNames)
+		{
+			if (m_FunctionGroup == null)
+				setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+			if (m_Function == null)
+				setFunction(DEFAULT_FUNCTION);
+		}
+	}
+	
 	private String m_FunctionGroup;
 	
 	/**
@@ -224,14 +249,34 @@
 	
 	/**
 	 * Lets a caller holding a received node obtain this type through the shared
-	 * SixmlMessageFactories.Factory interface.
+	 * SixmlMessageFactories.Factory interface. Whether missing group and function names are
+	 * filled in is chosen when the factory is built.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory
 	{
+		private final boolean m_PresetMissingNames;
+		
+		/**
+		 * Names missing from a received node stay null in the created messages.
+		 */
+		public Factory()
+		{
+			this(false);
+		}
+		
+		/**
+		 * With presetMissingNames set, names missing from a received node are filled in as
+		 * described at the constructor of the message.
+		 */
+		public Factory(boolean presetMissingNames)
+		{
+			m_PresetMissingNames = presetMissingNames;
+		}
+		
 		@Override
 		public SixmlMessage createMessage(XmlNode msg)
 		{
-			return new Request_AuthorizeDeposit(msg);
+			return new Request_AuthorizeDeposit(msg, m_PresetMissingNames);
 		}
 	}
 }
